The text field decoration can draw only a single row, with the icons on either side of the text area. A form that needs a short hint under the field, or that wants to show how much of a length limit is used, has to build that outside the decoration and keep it aligned by hand. Let a caller optionally supply a hint and a character limit, both shown beneath the row, with the count clearly marked once the limit is exceeded. The limit is display only and must not block typing. Fields that supply neither must look as they do today.

Decoration currently has a Row as its root and nothing beneath it. The class comment describes the whole content: a leading icon, a placeholder over the inner field and a trailing icon. The constructor already receives text, so the object knows how long the current value is, but it never presents that length. A caller who wants a hint or a count has to place it outside the field and repeat the width and colour choices there.

I want two optional constructor settings, helperText and maxLength, both null by default and placed after placeholder. Putting them last means existing Kotlin calls, positional or named, still compile from source and mean the same thing. The JVM constructor signature does change, so any separately compiled caller needs a rebuild. Since the header comment already says that a change in text needs a new instance, the count needs no observable state of its own: each new instance derives it from its own text.

The simplest layout would be to wrap everything in a Column unconditionally, but that is not neutral for existing fields. A Column does not pass its minimum height on to its children, so a field with a fixed or minimum height could stop stretching its row, and the vertical alignment inside the row would shift. I therefore keep the row as the root when both settings are null and use a Column only when at least one of them is set. To do that, the existing row moves unchanged into a private FieldRow, and Decoration becomes the place that chooses between the two layouts.

That choice has a cost. If a caller switches helperText between null and a message while maxLength is null, the inner field moves from one branch to the other, and Compose disposes of its old composition and builds a new one. The remedy is for the caller to pass an empty string while there is nothing to say. An empty string is not null, so the footer stays in place with a blank line, and the form below the field does not jump when a message appears. I put this in a comment beside the parameter, because it is not obvious from the type.

The footer is a Row with the helper text at the start and the count at the end. The helper Text always takes weight(1f), even when helperText is null, so the count stays at the end without a separate spacer. A long hint wraps within the width that the count leaves. Both use the caption style from MaterialTheme with textColor applied, converted through toULong because textColor holds Color's packed value in a Long. The over-limit colour is the theme's error colour, so callers do not have to supply another packed value.

For the count I use text.length, which measures UTF-16 units. An emoji outside the basic plane therefore counts as two. Counting code points would look friendlier, but it would disagree with any caller that compares a String's length with the same limit. The comparison is strictly greater than, so a value exactly at the limit is still within it. The footer only reports the length; truncating or rejecting input probably belongs where the caller handles value changes, and a decoration has no way to alter the value anyway.

Take text "Hello" with a limit of 20. Today there is no way to pass the limit, and only the row is drawn. With maxLength = 20 the footer shows "5/20" in textColor. If the text grows to 23 characters, the footer shows "23/20" in the error colour. With helperText = "Shown on your profile" and no limit, only the hint appears. With neither setting, Decoration calls FieldRow directly and no Column or footer is composed.

One limit remains for fields with a fixed height. The Column measures the row first, so a field that is only tall enough for its row leaves little or no space for the footer. I considered giving the row a weight so that the footer is measured first, but weights behave poorly when the maximum height is unbounded, which is common in scrolling forms. A caller who opts into the footer should leave room for it.

Compose UI tests should pin down the boundary: 20 characters against a limit of 20 stays in the normal colour, and 21 turns to the error colour. They should also check that an instance with neither setting in a field with a minimum height places its icons where it does now, and that an empty helperText reserves the line. A last case should replace an empty helperText with a message and confirm that the inner field keeps its composition.

@@ -2,16 +2,20 @@
  * Wraps a text field decoration as a plain Function3 taking the inner field, a Composer and a
  * change mask, so it can be passed where a composable decoration lambda is called with an explicit
  * Composer. invoke forwards all three arguments to a stored composable lambda, which draws the row
- * through Decoration. Every visual setting is fixed at construction, so a change in text or style
- * needs a new instance.
+ * through Decoration, with an optional footer for helper text and a character count below it. Every
+ * constructor setting is fixed, so a change in text or style needs a new instance; only the footer's
+ * type style and its over-limit colour come from the MaterialTheme in effect.
  */
 package com.velronor.utils
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -20,8 +24,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
-// Text field decoration: leading icon, placeholder over the inner field, trailing icon
+// Text field decoration: leading icon, placeholder over the inner field, trailing icon, and an
+// optional footer with helper text and a character count
 class TextFieldContentLambda(
     private val rowArrangement: Arrangement.Horizontal,
     private val rowAlignment: Alignment.Vertical,
@@ -32,7 +38,12 @@
     private val textColor: Long,
     private val singleLine: Boolean,
     private val maxLines: Int,
-    private val placeholder: String
+    private val placeholder: String,
+    // Shown below the row. Pass an empty string, not null, while there is nothing to say but a
+    // message may follow: the footer then stays in place and the inner field is not recreated.
+    private val helperText: String? = null,
+    // Shown as "length/maxLength" below the row. Display only, longer text is not rejected.
+    private val maxLength: Int? = null
 ) : Function3<Any?, Composer, Int, Unit> {
     /**
      * Built once per instance, this lambda captures the object so that Decoration reads the
@@ -49,6 +60,45 @@
 
     @Composable
     private fun Decoration(
+        innerTextField: @Composable (() -> Unit)
+    ) {
+        if (helperText == null && maxLength == null) {
+            // Without a footer the row stays the root, because a Column would not pass the
+            // field's minimum height on to it.
+            FieldRow(innerTextField)
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                FieldRow(innerTextField)
+                Footer()
+            }
+        }
+    }
+
+    @Composable
+    private fun Footer() {
+        val footerStyle = MaterialTheme.typography.caption.copy(color = Color(textColor.toULong()))
+        Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
+            // The helper text takes the weight even when absent, which keeps the count at the end.
+            Text(
+                text = helperText.orEmpty(),
+                style = footerStyle,
+                modifier = Modifier.weight(1f)
+            )
+            if (maxLength != null) {
+                // Counts UTF-16 units, the same measure as String.length in the caller.
+                val overLimit = text.length > maxLength
+                Text(
+                    text = "${text.length}/$maxLength",
+                    maxLines = 1,
+                    style = if (overLimit) footerStyle.copy(color = MaterialTheme.colors.error) else footerStyle,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun FieldRow(
         innerTextField: @Composable (() -> Unit)
     ) {
         Row(
